When a follow wallet update is rejected, the caller only gets `follow_transfer_amount_shortage`. That same key comes from six different checks across the frozen modes and the plain record-type path, and nothing records which check failed or what the balances were. Two other cases are also silent: frozen modes outside 0, 1 and 2 (which change nothing but still save), and wallets created on first use.

Each rejection should leave a trace naming the failing check, the customer, the amount and the current balances. Unknown modes and new wallets should be noted too. Behaviour and exceptions stay exactly as they are.

The update method loads the wallet by `getCustomId()` and creates a zeroed wallet if none exists. It then branches on `getRecordType() == 2`. That branch switches on `getFrozen()`: mode 0 moves the frozen balance, mode 1 moves the amount from frozen to available, and mode 2 moves it back. Every other record type adjusts only the available balance. Each path checks that the balance it touches does not go negative, and every failing check throws `ServiceException.exception("follow_transfer_amount_shortage")` with the identical key.

There are six throw sites:
- one in mode 0,
- two in mode 1,
- two in mode 2,
- one in the else branch.

Once one fires, nothing distinguishes it. The message does not say whether the frozen or the available balance was short, which mode was requested, or what the balances were. Because the method is transactional and the throw happens before `repository.save(table)`, the rejected state is never persisted either. The numbers exist only in memory and vanish with the rollback.

The switch has no default branch. A frozen mode such as 3 falls through without touching either balance, and the method still reaches the save. For a new customer, that persists a zeroed wallet. The comment above the switch admits this, but at runtime it is silent. Creating a wallet on first use is also worth a trace: it explains why a first negative change is rejected against two zero balances.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a facade the file does not already reference. The Supplier overloads (`warning(Supplier)`, `info(Supplier)`, `fine(Supplier)`) keep message building lazy, and they also avoid the grouping that `MessageFormat` would apply to numeric ids. One constraint matters here: `table` is reassigned inside `update`, so it is not effectively final and cannot be captured in a lambda there.

For that reason, the shortage and pre-save messages go through two small private static helpers. They take the table and the entity as parameters, which are capturable. The lambdas written directly inside `update` reference only `entity`, a parameter that is never reassigned.

Each throw site gets a call to `logShortage` immediately before the unchanged `throw`. The call passes a short description of the check, such as "frozen mode 1, resulting frozen balance" or "record type, resulting available balance". The helper logs, at warning level:
- the check description,
- `customId`, `recordType`, `frozen` and `amount`,
- the current `walletAmount` and `frozenAmount`.

At every call site the balances have not been changed yet, so the log shows exactly what the check compared against. I deliberately do not change the exception or its key. The key is probably translated or matched elsewhere, and callers rely on the thrown type.

Why not give each check its own message key? That would be a visible behaviour change for whatever maps these keys to user text, and it does not belong to a diagnostics task. I also considered logging once in a catch around the switch. That would lose which of two adjacent checks in the same mode fired, because both throw the same thing.

For unknown frozen modes I add a `default` case that only logs a warning with the mode and customer and then breaks. Control still reaches the save exactly as before, so the comment above the switch stays true; I extend it to mention the warning.

The null-wallet block gets an info line naming the customer and `cId`. I phrase it as "starting from zero balances" rather than "created", because a later shortage can still roll the new wallet back. Before `repository.save(table)`, a fine-level trace records the customer, record type, amount and the balances about to be saved. Fine level keeps it off by default while still allowing a successful path to be followed.

Here are two examples. First, mode 1 with wallet 10, frozen 30 and amount 40. The available-balance check is skipped because the amount is positive. Then 30 minus 40 is -10, so the method throws. Today only the key surfaces. With the change, a warning first reads "follow wallet shortage (frozen mode 1, resulting frozen balance)" with amount=40, walletAmount=10 and frozenAmount=30, and then the identical exception is thrown.

Second, a non-2 record type with wallet 20 and amount -25. That would leave -5, so it is rejected. The warning now names "record type, resulting available balance" with walletAmount=20, and still no history entry is written.

For edge cases: if `getFrozen()` is null on the else path, string concatenation simply prints "null". On the record-type-2 path it would already fail in the switch, which is unchanged. The helpers read only getters that the method already calls.

A test should check several things:
- Each of the six rejections still throws the same key, and the repository's save and the history service are not called.
- A captured handler on the class logger receives one warning per rejection, carrying the expected check text and the pre-change balances.
- Frozen mode 3 produces the default warning and still saves.

@@ -16,6 +16,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,28 @@
     private FollowWalletRepository repository;
     @Autowired
     private FollowWalletHistoryService historyService;
+
+    private static final Logger LOGGER = Logger.getLogger(FollowWalletServiceImpl.class.getName());
+
+    /**
+     * Logs a rejected change with the balances it was checked against, so the shared shortage
+     * message can be traced back to the check that raised it.
+     */
+    private static void logShortage(String check, FollowWalletTable table, FollowWalletUpdateEntity entity) {
+        LOGGER.warning(() -> "follow wallet shortage (" + check + "): customId=" + entity.getCustomId()
+                + ", recordType=" + entity.getRecordType() + ", frozen=" + entity.getFrozen()
+                + ", amount=" + entity.getAmount() + ", walletAmount=" + table.getWalletAmount()
+                + ", frozenAmount=" + table.getFrozenAmount());
+    }
+
+    /**
+     * Traces the balances that are about to be saved.
+     */
+    private static void logSaving(FollowWalletTable table, FollowWalletUpdateEntity entity) {
+        LOGGER.fine(() -> "saving follow wallet: customId=" + table.getCustomId()
+                + ", recordType=" + entity.getRecordType() + ", amount=" + entity.getAmount()
+                + ", walletAmount=" + table.getWalletAmount() + ", frozenAmount=" + table.getFrozenAmount());
+    }
 
     /**
      * Runs in one transaction that rolls back on any exception. A shortage is thrown before the
@@ -45,16 +68,19 @@
             table.setWalletAmount(BigDecimal.ZERO);
             table.setCId(entity.getCId());
             table.setCustomId(entity.getCustomId());
+            LOGGER.info(() -> "no follow wallet for customId=" + entity.getCustomId()
+                    + ", cId=" + entity.getCId() + ", starting from zero balances");
         }
         if (entity.getRecordType() == 2) {
             // Frozen modes other than 0, 1 and 2 change nothing but still reach the save, which
-            // persists a newly created wallet.
+            // persists a newly created wallet; they are logged as a warning.
             switch (entity.getFrozen()) {
                 case 0:
                     // Mode 0 adjusts only the frozen balance and is the only frozen mode that
                     // writes history; for example, frozen 50 with amount -80 gives -30 and is
                     // rejected.
                     if (table.getFrozenAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                        logShortage("frozen mode 0, resulting frozen balance", table, entity);
                         throw ServiceException.exception("follow_transfer_amount_shortage");
                     }
                     table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount()));
@@ -71,10 +97,12 @@
                     // checked.
                     if (entity.getAmount().compareTo(BigDecimal.ZERO) < 0) {
                         if (table.getWalletAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                            logShortage("frozen mode 1, resulting available balance", table, entity);
                             throw ServiceException.exception("follow_transfer_amount_shortage");
                         }
                     }
                     if (table.getFrozenAmount().subtract(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                        logShortage("frozen mode 1, resulting frozen balance", table, entity);
                         throw ServiceException.exception("follow_transfer_amount_shortage");
                     }
                     table.setWalletAmount(table.getWalletAmount().add(entity.getAmount()));
@@ -84,13 +112,19 @@
                     // Mode 2 moves the amount from available to frozen; both resulting balances
                     // are checked.
                     if (table.getFrozenAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                        logShortage("frozen mode 2, resulting frozen balance", table, entity);
                         throw ServiceException.exception("follow_transfer_amount_shortage");
                     }
                     if (table.getWalletAmount().subtract(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                        logShortage("frozen mode 2, resulting available balance", table, entity);
                         throw ServiceException.exception("follow_transfer_amount_shortage");
                     }
                     table.setWalletAmount(table.getWalletAmount().add(entity.getAmount().negate()));
                     table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount()));
+                    break;
+                default:
+                    LOGGER.warning(() -> "unknown frozen mode " + entity.getFrozen() + " for customId="
+                            + entity.getCustomId() + ", amount " + entity.getAmount() + " not applied");
                     break;
             }
         } else {
@@ -98,6 +132,7 @@
             // would end at -5 and is rejected before history is written.
             if (entity.getAmount().compareTo(BigDecimal.ZERO) < 0) {
                 if (table.getWalletAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+                    logShortage("record type, resulting available balance", table, entity);
                     throw ServiceException.exception("follow_transfer_amount_shortage");
                 }
             }
@@ -109,6 +144,7 @@
             historyAddEntity.setRecordType(entity.getRecordType());
             historyService.add(historyAddEntity);
         }
+        logSaving(table, entity);
         repository.save(table);
     }
 }
